The handoff client component takes all its modules in one flat alphabetical list. The many entries for logging and for batch dispatch sit scattered between networking, device and time modules. Nothing shows which entries form the logging pipeline that the component's own documentation says it shares with the apps-on-devices graph, so comparing or changing that pipeline means picking entries out by name. Make the logging and batch-dispatch parts readable as units of their own, with the documentation to match. The assembled graph, its scoping and the three objects callers read must stay the same.

The component's module list is ordered by name, and that order is its only structure. The pipeline that turns log calls into stored and dispatched batches is therefore spread over the whole list. ClientLoggerDispatchersModule stands near the top, LogProcessorModule and LogRepositoryModule in the middle, and the SqlDelight entries and TraceLoggerCollectorModule near the end, with HttpTlsModule, ContextModule and TimeModule in between. Somebody who wants to know what the pipeline consists of has to read everything and judge each name.

That matters here more than in most components, because the documentation makes a claim about the pipeline. It says the component shares the logging pipeline and the request context with the apps-on-devices graph, and so takes the same modules, less the updater's. That is a promise a maintainer has to keep by hand, and the list gives no help with it. When a collector is added for one graph, the natural question is whether this one has the matching entry, and today the answer comes from a name-by-name search.

Dagger already has the tool for this: a module can include other modules, and a component that takes the outer one gets everything included. So I want two small modules that hold no bindings and only name their parts. One covers batch dispatch and the other covers the loggers that feed it. The component then lists these two beside HandoffClientModule, and the rest of its list is left with infrastructure and the handoff parts.

I split the pipeline in two because there are two jobs in it. Eight entries deal with collecting, storing, scheduling and dispatching batches: ClientLoggerDispatchersModule, CoroutineSchedulerModule, LogProcessorModule, LogRepositoryModule, the three SqlDelight ones and SqliteFeatureFlagRepositoryModule. Fifteen deal with the loggers themselves: metrics, traces, events, health, levels, writers and monitor logging. A single group of twenty-three would be easier to find than the scattered entries, but it would still be a long list with no inner shape.

A few entries are borderline, and I settle them by what they supply rather than by their names. ClientLoggerMetricLoggerBatchDispatcherModule and its trace counterpart mention a batch dispatcher, but they probably bind the dispatcher for one logger kind, so they go with the loggers next to MetricLoggerCollectorModule and TraceLoggerCollectorModule. JvmSchedulersModule and TimeModule stay in the component, because networking and the handoff code probably need them too, and a general service hidden in a logging group would be misleading.

There are cheaper-looking ways. Comments between sections of the list would give headings, but the alphabetical order would have to go, and no name would exist that documentation could point at. A shared array constant does not work, since annotation arguments in Kotlin have to be compile-time array literals. Putting the includes on HandoffClientModule would hide the logging pipeline behind a module whose name says nothing about it, and would take the information further from the component that documents it.

A subcomponent is the heavier alternative, and it would be wrong. It would put the pipeline into a graph of its own, and the component's Singleton scope would no longer plainly cover everything. Included modules have no such effect. Their bindings are installed in the component that takes the outer module, so a scoped logger stays one instance per built component, exactly as it does when the component names the module directly.

Take EventDispatcherModule as an example. Under the present list the component names it between DeviceInfoModule and HttpClientBaseModule, and its bindings go into the graph. With the grouping, the component names HandoffLoggingModule, which includes EventDispatcherModule, and the same bindings go into the same graph once. LogRepositoryModule makes the same journey through HandoffBatchDispatchModule. If AppsOnDevicesModule happens to include one of these as well, that is harmless, since Dagger removes duplicate inclusions.

The builder Dagger generates deserves thought, because the code that creates the component probably passes in module instances. Dagger offers a setter for every concrete module in the graph, whether it is listed directly or reached through includes, so a module that needs constructor arguments can still be supplied. The two new modules are interfaces without methods, so they need no instance and bring no setter. I also leave HandoffClientModule and ContextModule, the likeliest candidates for arguments, directly in the component.

One thing can shift in theory. If several of these modules contribute to the same multibound set, the order in which that set iterates may follow the order in which modules are discovered, and grouping alters that. Dagger promises no order for such sets, so nothing should rest on it. Still, it has to be checked whether any pipeline consumer walks a set of listeners or loggers and cares which comes first.

Visibility is a smaller question. A public component should not depend on modules that generated code cannot reach, so I give the two groups the same visibility as HandoffClientComponent and do not narrow them. The price is two more public names in the package. Their documentation therefore states that neither is a complete graph: whatever their parts need from outside the group still comes from the component. That should keep anyone from treating them as ready to use alone.

The documentation has to move with the structure. The header says the component's module list brings together the logging and batch-dispatch pipeline, which stays true in effect, but a reader who scans the list would no longer find those entries there, so the header should say where they are. The component's own comment should link to both groups right where it claims the shared pipeline, so that anyone comparing it with the apps-on-devices graph knows which two lists to hold against it.

The compiler is the main check, since a forgotten pipeline module would most likely surface as a missing binding when Dagger processes the component. A test can pin the rest: build the component as production does, read getHandoffReaderController, getHandoffRpcClient and getTerminalStatusManager, and assert that each returns an object. Optional bindings and multibound sets are where a dropped module could pass silently, so I also compare the twenty-three names against the two groups by hand: eight plus fifteen, none in both and none left behind.

@@ -4,6 +4,9 @@
  * TLS, device and build info, time and UUID sources, and the apps-on-devices defaults, with
  * monitor logging included. Callers read three objects from one built instance: the reader
  * controller, the RPC client and the terminal status manager.
+ *
+ * The logging and batch-dispatch modules are not listed on the component itself. Two grouping
+ * modules at the end of this file name them, and the component takes those two.
  */
 package com.stripe.stripeterminal.handoffclient.dagger
 
@@ -54,58 +57,41 @@
 import com.stripe.time.dagger.TimeModule
 import com.stripe.uuid.dagger.UuidModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
 /**
  * Creates the handoff reader controller. It shares the logging pipeline and the remote-reader request context with
  * the apps-on-devices graph, so it takes the same modules, less the updater's.
+ *
+ * The logging pipeline comes in through [HandoffLoggingModule] and [HandoffBatchDispatchModule]. A module that belongs
+ * to the pipeline goes into one of those two; any other module is listed here.
  */
 @Singleton
 @Component(
     modules = [
         HandoffClientModule::class,
+        HandoffBatchDispatchModule::class,
+        HandoffLoggingModule::class,
         AndroidSqlDelightModule::class,
         AppInfoModule::class,
         ApplicationInfoModule::class,
         AppsOnDevicesModule::class,
         BuildValuesModule::class,
-        ClientLoggerDispatchersModule::class,
-        ClientLoggerMetricLoggerBatchDispatcherModule::class,
-        ClientLoggerTraceLoggerBatchDispatcherModule::class,
-        ComponentHealthModule::class,
         ConnectivityModule::class,
         ContextModule::class,
-        CoroutineSchedulerModule::class,
         CrpcContextProviderModule::class,
         DefaultSerialSupplierModule::class,
         DeviceInfoModule::class,
-        EventDispatcherModule::class,
         HttpClientBaseModule::class,
         HttpTlsModule::class,
-        JvmCoreLogModule::class,
         JvmSchedulersModule::class,
-        LogLevelModule::class,
-        LogModule::class,
-        LogProcessorModule::class,
-        LogRepositoryModule::class,
-        LogWriterModule::class,
-        LoggerExceptionListenerModule::class,
-        MetricLoggerCollectorModule::class,
-        MonitorLogSystemModule::class,
         NetworkConnectivityModule::class,
-        ObservabilityDataModule::class,
         ProdEnvironmentModule::class,
         SdkIntModule::class,
         SessionTokenRepositoryModule::class,
-        SqlDelightBatchDispatcherModule::class,
-        SqlDelightCollectorModule::class,
-        SqlDelightCoroutineScopeModule::class,
-        SqliteFeatureFlagRepositoryModule::class,
-        StructuredEventLoggerModule::class,
         SystemServiceModule::class,
         TimeModule::class,
-        TraceDispatcherModule::class,
-        TraceLoggerCollectorModule::class,
         UuidModule::class,
     ],
 )
@@ -121,3 +107,46 @@
     // Exposes the TerminalStatusManager from the same graph as the controller.
     fun getTerminalStatusManager(): TerminalStatusManager
 }
+
+/**
+ * Groups the modules that collect, store, schedule and dispatch batches of log data. It has no bindings of its own and
+ * is not a complete graph: what its parts need from outside the group comes from [HandoffClientComponent].
+ */
+@Module(
+    includes = [
+        ClientLoggerDispatchersModule::class,
+        CoroutineSchedulerModule::class,
+        LogProcessorModule::class,
+        LogRepositoryModule::class,
+        SqlDelightBatchDispatcherModule::class,
+        SqlDelightCollectorModule::class,
+        SqlDelightCoroutineScopeModule::class,
+        SqliteFeatureFlagRepositoryModule::class,
+    ],
+)
+interface HandoffBatchDispatchModule
+
+/**
+ * Groups the modules for the loggers that feed the batches: metrics, traces, events, component health and monitor
+ * logging. Like [HandoffBatchDispatchModule], it has no bindings of its own and is not a complete graph.
+ */
+@Module(
+    includes = [
+        ClientLoggerMetricLoggerBatchDispatcherModule::class,
+        ClientLoggerTraceLoggerBatchDispatcherModule::class,
+        ComponentHealthModule::class,
+        EventDispatcherModule::class,
+        JvmCoreLogModule::class,
+        LogLevelModule::class,
+        LogModule::class,
+        LogWriterModule::class,
+        LoggerExceptionListenerModule::class,
+        MetricLoggerCollectorModule::class,
+        MonitorLogSystemModule::class,
+        ObservabilityDataModule::class,
+        StructuredEventLoggerModule::class,
+        TraceDispatcherModule::class,
+        TraceLoggerCollectorModule::class,
+    ],
+)
+interface HandoffLoggingModule
